When handling one due to-do item throws, for example because saving it fails, the reminder thread ends. From then on nobody receives reminders, although due items keep being queued. A failure on one item must not stop the others in the same pass or any later pass. The failed item should be tried again on following passes for a limited number of times. A retry should continue where the item stopped, so that the owner does not get the same announcement twice and a repeating item does not leave two saved copies.

The loop in run has a single catch, and it names InterruptedException. Everything done for a due item, from removing it from the pool to saving a repeat copy, sits inside that try. A failure in transactionBiz.update or in publishing would most likely surface as an unchecked exception. Nothing here catches that, so it leaves the while loop and run itself, and the thread is finished.

The damage is larger than one lost reminder. The queue is static and is only cleared after the whole batch has been handled, so at the moment of failure every item of that batch is still in it. TransctionPool creates a trigger and hands due items over through the static add, which keeps working after the thread has died. Items would therefore pile up in a list that nobody reads, and nothing but one stack trace would point to it.

Take a queue holding A, B and C where update throws for B. Under the present code A is fully handled, B has its state set to 0 in memory and has left the pool but is not saved, and C is never looked at. The thread ends and all three remain in the list. Under the new code B's exception is printed and B is set aside, C is handled in the same pass, and about a second later B is tried again from the update.

The smallest repair would be a second catch for Exception around the existing body, but that goes wrong in a different way. The clearing step would be skipped when an item throws, so the next pass would start again at A, announce it a second time, and if A repeats, save yet another copy. It would do so every pass for as long as B fails. So the catch has to sit around one item, and the queue must stop doubling as the record of what has been handled.

For that reason I empty the queue at the moment I read it, under the same class lock that add uses. Each Transaction is wrapped in a small private Delivery object, and the pass works on those. The later synchronized block with its subList call is then unnecessary, because anything added during the pass simply lands in a queue that is already empty. The lock is still held only for a short copy, so database and publish work do not block add.

Dropping a failed item after one attempt would be simpler still, but a brief database interruption would then cost the owner a reminder. Retrying the item from the beginning is not right either, because its steps are not all safe to repeat. If publishing succeeds and saving the repeat copy then fails, a plain retry announces the item twice. Delivery therefore remembers which steps are complete: unpooled, saved and announced as flags, and the repeat copy as a reference.

The removal and the save get separate flags because the removal comes first. If update throws, the item is already out of the pool, and I do not know that TransctionPool.remove tolerates an item it no longer holds; that would have to be checked. With its own flag the question does not arise, since a retry goes straight to the update. The order of the steps stays as it is, so an item that cannot be saved is not announced until the save works.

The repeat copy needs the same care in miniature. Suppose an item has repeat 1, transactionBiz.save succeeds and TransctionPool.add throws. The copy is already stored by then, and building another on the retry would leave two. I keep the saved object in delivery.copy as soon as save returns, build a new one only while that field is null, and do the pooling in a statement of its own. The retry then pools the very object that was saved. If save itself throws, copy stays null and the next attempt builds a fresh one.

Retries live in a list local to run. Only the worker thread touches it, so it needs no lock, and it does not mix with what add appends. New items are placed ahead of retries in each pass, so an item that keeps failing does not delay a reminder that has just come due by more than the pass already under way. The existing one second sleep spaces the attempts, and no second timer is needed.

There has to be an end to it, since an item with bad data would otherwise fail forever. I set the limit at 30 failures, which is roughly half a minute when the attempts themselves are quick. Longer would ride out longer outages, but the retry works on the Transaction object held in memory, and a late update could overwrite something the owner has changed meanwhile. After the thirtieth failure the item is dropped, and the printed stack trace is the only sign. That trace does not name the item, which I accept for now. Each failure prints one trace, in the way the file already reports errors.

I catch Exception and not Throwable, so an Error such as running out of memory still ends the thread. The sleep gets a try of its own and its InterruptedException is handled as before, by printing it and going on. One gap remains: if publish throws after the message has in fact gone out, the announced flag is not set and the owner sees it twice. Setting the flag beforehand would turn that into a lost reminder, which is worse. For callers, add and the two setters keep their signatures, and an item that succeeds at the first attempt goes through the same calls in the same order.

Tests should use stubbed biz objects. One should make update throw once for the middle of three items and check that the other two are completed in that pass and the middle one in the next. Another should make save throw once for a repeating item and check for one announcement and one stored copy. A third should make update throw always and check that it is called 30 times for that item, while an item added afterwards is still handled.

@@ -1,10 +1,11 @@
 /*
  * Runs as the worker thread that delivers reminders for to-do items whose trigger second has come.
- * The scheduling pool appends due items to a static queue through add; every second run snapshots
+ * The scheduling pool appends due items to a static queue through add; every second run empties
  * the queue and handles each item in turn. Handling an item clears its state, removes it from the
  * pool and saves it, and unless remind is 1 it also publishes a centred announcement to the owner
- * linking to the item's detail page. For a repeating item it also saves and pools a copy. The
- * queue is guarded by the class lock, which both add and run's synchronized blocks use.
+ * linking to the item's detail page. For a repeating item it also saves and pools a copy. An item
+ * that fails is tried again on later passes, from the step that failed, until it has failed
+ * MAX_FAILURES times. The queue is guarded by the class lock, which both add and run use.
  */
 package cn.com.midelia.wyt.web.actions.transaction;
 
@@ -33,10 +34,15 @@
 	private String TRACT_DETAILS_URL;
 
 	/**
-	 * Due items waiting for the trigger thread; add only appends, which lets run clear the prefix
-	 * it has already handled.
+	 * Due items waiting for the trigger thread; run moves them out at the start of each pass.
 	 */
 	private static List<Transaction> trans = new ArrayList<Transaction>();
+
+	/**
+	 * Number of failures after which an item is given up. Passes are a second apart, so this is
+	 * roughly half a minute of retrying.
+	 */
+	private static final int MAX_FAILURES = 30;
 
 	public static synchronized void add(List<Transaction> trans) {
 
@@ -48,15 +54,24 @@
 
 	public void run() {
 
+		// Failed items waiting for the next pass; only this thread uses them, so no lock.
+		List<Delivery> retries = new ArrayList<Delivery>();
+
 		while (true) {
-			try {
-				List<Transaction> due;
-				synchronized (TransationTrigger.class) {
-					// Items are copied under the lock, so database and publish work happen without
-					// blocking the pool thread's add calls.
-					due = new ArrayList<Transaction>(trans);
-				}
-				for (Transaction tran : due) {
+			List<Delivery> due = new ArrayList<Delivery>();
+			synchronized (TransationTrigger.class) {
+				// Items are moved out under the lock, so database and publish work happen without
+				// blocking the pool thread's add calls.
+				for (Transaction tran : trans)
+					due.add(new Delivery(tran));
+				trans.clear();
+			}
+			// New items go ahead of those that have already failed.
+			due.addAll(retries);
+			retries.clear();
+			for (Delivery delivery : due) {
+				try {
+					Transaction tran = delivery.tran;
 
 					boolean result = true;
 
@@ -67,11 +82,17 @@
 
 					// State 0 is saved with the item, and the item leaves the pool so it is no
 					// longer indexed under its trigger time.
-					tran.setState(0L);
-					TransctionPool.remove(tran);
-					transactionBiz.update(tran);
+					if (!delivery.unpooled) {
+						tran.setState(0L);
+						TransctionPool.remove(tran);
+						delivery.unpooled = true;
+					}
+					if (!delivery.saved) {
+						transactionBiz.update(tran);
+						delivery.saved = true;
+					}
 
-					if (result) {
+					if (result && !delivery.announced) {
 						AnnouncementDto announcement = new AnnouncementDto();
 						announcement.setTitle("待办提醒");
 						announcement.setWidth(300);
@@ -88,11 +109,12 @@
 						// The only recipient is the item's owner.
 						announcement.getRecesID().add(tran.getUser().getId());
 						GlobalTopicManager.publish(announcement);
+						delivery.announced = true;
 
 					}
 
 					// 新增其他重复待办项
-					if (tran.getRepeat() != 0) {
+					if (tran.getRepeat() != 0 && delivery.copy == null) {
 						Transaction transaction = new Transaction();
 						transaction.setContent(tran.getContent());
 						// The copy keeps content, remind, repeat and owner; its create time is the
@@ -102,15 +124,21 @@
 						transaction.setRepeat(tran.getRepeat());
 						transaction.setUser(tran.getUser());
 						transactionBiz.save(transaction);
-						TransctionPool.add(transaction);
+						delivery.copy = transaction;
 
 					}
+					// Pooled apart from saving, so a retry pools the copy that is already stored.
+					if (delivery.copy != null)
+						TransctionPool.add(delivery.copy);
+				} catch (Exception e) {
+					// One failing item must not stop the others or end the thread.
+					e.printStackTrace();
+					delivery.failures++;
+					if (delivery.failures < MAX_FAILURES)
+						retries.add(delivery);
 				}
-				synchronized (TransationTrigger.class) {
-					// Clears only as many leading entries as were snapshotted; items appended
-					// while this pass ran stay queued for the next one.
-					trans.subList(0, due.size()).clear();
-				}
+			}
+			try {
 				sleep(1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -118,6 +146,24 @@
 
 		}
 
+	}
+
+	/**
+	 * A due item together with the steps already completed for it, so that a retry repeats none of
+	 * them.
+	 */
+	private static class Delivery {
+		final Transaction tran;
+		boolean unpooled;
+		boolean saved;
+		boolean announced;
+		/** The saved copy of a repeating item, null until it has been saved. */
+		Transaction copy;
+		int failures;
+
+		Delivery(Transaction tran) {
+			this.tran = tran;
+		}
 	}
 
 	public void setTransactionBiz(ITransactionBiz transactionBiz) {
